The expandable chat message view decides whether it is unfolded in several separate spots. The same comparison against the expanded state is spelled out when the look is applied, when a tap flips the state and when the listener is told. Storing a state and applying its look are also two steps that every caller must remember to pair. Please tidy this so the state is read in one place and a state change always brings its look along. What users see, what listeners receive and every public method must stay exactly as they are.

The view has a small job: hold a fold state, make the text look accordingly, and tell a listener when a tap flips it. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how often the same question is asked. The comparison of expandState with STATE_EXPAND stands in applyState, again in the ternary in onClick that picks the next state, and a third time a few lines later when onClick chooses between onExpand and onShrink.

The second awkwardness is a pairing that lives only in the callers. updateForRecyclerView assigns the field and then calls applyState; onClick assigns the field and then calls applyState. Nothing ties the two steps together, so a third way of changing the state could set the field and leave the old line limit on screen. Because the list hands states back to recycled rows, a view whose field and look disagree would be confusing to track down.

The third point is applyState itself. It has two branches that each call setMaxLines and setEllipsize with different arguments, followed by a width step and a colour step that have nothing to do with the branch. The condition on top also mixes two reasons for showing everything: the message is emoji only, or the state is expanded. A reader has to untangle that to learn when a message is really folded, which is the one thing the method should say plainly.

My plan is to give the two questions names. One private method answers whether the state is the expanded one, and another answers whether the text is to be cut, which is true only when the message is not emoji only and the state is not expanded. They have to stay separate. The tap and the listener care about the state alone, while the look also depends on the emoji flag. Folding them into a single test would blur that difference.

Then one private method, changeState, takes the new state, stores it and applies folding, width and colour in the order they run today. Both existing routes go through it, so assignment and look can no longer drift apart there. The folding step becomes one setMaxLines call and one setEllipsize call, each choosing its argument from the same local boolean. I also name the unlimited line count next to SHRINK_LINES, so the two limits read as a pair instead of a constant against a bare Integer.MAX_VALUE.

I considered replacing the int state with a boolean, which would remove the comparisons altogether. I reject that because the state comes in as an int through updateForRecyclerView and goes out through getExpandState, and the message adapters store what the getter returns with the message. An int other than 0 or 1 would also be lost on the way through. Today a row given 7 takes the folded branch, still reports 7 from the getter, and goes to STATE_EXPAND on a tap. With the int kept and the single comparison unchanged, all three of those stay true.

Another tempting simplification is to apply width and colour only when a row is bound, since a tap changes neither. I leave that alone. The width setter only stores its value, and the colour setter is described as a plain setting too, so a value set after binding currently takes effect at the next tap, when applyState runs. Dropping those steps from the tap would quietly change that. Splitting them into their own small methods makes each step legible without altering when it happens.

Two examples confirm the equivalence for me. Take a row bound with state 0, not emoji only, and tapped once. At present binding gives three lines with an ellipsis at the end, and the tap stores 1, sets the limit to Integer.MAX_VALUE, clears the ellipsis and calls onExpand. Under the new code the folded question is true at binding, giving 3 and END; the tap passes STATE_EXPAND to changeState, the question turns false, the same unlimited count and null follow, and onExpand is called.

Now take an emoji-only row bound with state 0. At present the first half of the condition is true, so all lines are shown without an ellipsis, and a tap returns early with state and listener untouched. In the new code the folded question is false because of the flag, so the look is the same, and the early return in onClick stays where it is. The getter still answers 0, since the flag never touches the stored state.

The order inside onClick matters for callers. HalfMsgAdapter and ThreeMsgAdapter read getExpandState inside onExpand, and their onShrink simply forwards to onExpand, so the new state must be in the field before the listener hears anything. I keep that: changeState finishes first, then a small private method does the notification, returning at once when there is no listener. I note that ordering in its comment, because it is easy to break by accident. The interface, the public constants and the signatures all stay, so the adapters need no change.

For tests I would pin behaviour and not structure. Binding with 0 should give a maximum of three lines and an END ellipsis; binding with 1 should give Integer.MAX_VALUE and none. Two taps should call onExpand and then onShrink once each, with getExpandState already returning 1 and then 0 inside the callbacks. An emoji-only view should ignore a tap and show every line whatever state it is bound with. A tap with no listener set should still flip the state. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -18,6 +18,8 @@
     public static final int STATE_EXPAND = 1;
     /** lines shown while folded */
     private static final int SHRINK_LINES = 3;
+    /** lines shown while unfolded: all of them */
+    private static final int EXPAND_LINES = Integer.MAX_VALUE;
 
     private OnExpandListener expandListener;
     private int expandState = STATE_SHRINK;
@@ -42,6 +44,11 @@
         return expandState;
     }
 
+    /** whether the state is the unfolded one; any other value counts as folded */
+    private boolean isStateExpand() {
+        return expandState == STATE_EXPAND;
+    }
+
     /** the width the text is laid out in, 0 for the view's own */
     public void setTextViewWidth(int textViewWidth) {
         this.textViewWidth = textViewWidth;
@@ -57,6 +64,11 @@
         this.allIsEmoji = allIsEmoji;
     }
 
+    /** whether the text is to be cut to the folded lines */
+    private boolean isFolded() {
+        return !allIsEmoji && !isStateExpand();
+    }
+
     /**
      * Shows the text of a recycled row in the state the list kept for it.
      */
@@ -64,22 +76,31 @@
         if (futureTextViewWidth > 0) {
             textViewWidth = futureTextViewWidth;
         }
-        this.expandState = expandState;
-        applyState();
+        changeState(expandState);
         setText(text);
     }
 
-    private void applyState() {
-        if (allIsEmoji || expandState == STATE_EXPAND) {
-            setMaxLines(Integer.MAX_VALUE);
-            setEllipsize(null);
-        } else {
-            setMaxLines(SHRINK_LINES);
-            setEllipsize(TextUtils.TruncateAt.END);
-        }
+    /** Stores the state and brings the look in step with it. */
+    private void changeState(int newState) {
+        expandState = newState;
+        applyFolding();
+        applyTextViewWidth();
+        applyMoreColor();
+    }
+
+    private void applyFolding() {
+        boolean folded = isFolded();
+        setMaxLines(folded ? SHRINK_LINES : EXPAND_LINES);
+        setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void applyTextViewWidth() {
         if (textViewWidth > 0) {
             setMaxWidth(textViewWidth);
         }
+    }
+
+    private void applyMoreColor() {
         if (moreColor != 0) {
             setLinkTextColor(moreColor);
         }
@@ -90,14 +111,19 @@
         if (allIsEmoji) {
             return;
         }
-        expandState = expandState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
-        applyState();
-        if (expandListener != null) {
-            if (expandState == STATE_EXPAND) {
-                expandListener.onExpand(this);
-            } else {
-                expandListener.onShrink(this);
-            }
+        changeState(isStateExpand() ? STATE_SHRINK : STATE_EXPAND);
+        notifyExpandListener();
+    }
+
+    /** Call after the state has changed: the listener reads the new one from the view. */
+    private void notifyExpandListener() {
+        if (expandListener == null) {
+            return;
+        }
+        if (isStateExpand()) {
+            expandListener.onExpand(this);
+        } else {
+            expandListener.onShrink(this);
         }
     }
 
